On the schedule list screen, pulling to refresh while an older page is still loading goes wrong. The refresh indicator closes as soon as either request ends, so it can vanish while the first page is still on its way, and rows from a page requested for the old list can land after the freshly loaded ones. Scrolling during a refresh can cause the same mix. The indicator should stay until the first page itself has succeeded or failed, and a refresh and a load-more should never overlap. A pull made during a load-more must still refresh the list.

The screen has two ways to ask for schedules. A pull, or the automatic refresh on start, reaches onRefreshBegin, which calls getScheduleList with false for the first page. Scrolling reaches onLoadMore, which calls the same method with true for the next page. Both pass mPtrListener, and both of that listener's outcomes call refreshComplete on the pull-to-refresh layout. Nothing in the activity records which request is outstanding, so the two can run side by side and either one can end the other's indicator.

Take a list of 10 rows with a load-more in flight when the user pulls. Today onRefreshBegin resets the scroll listener and sends the first-page request at once. If the older page answers first with 10 items, its rows are appended, giving 20, and mPtrListener.onComplete closes the header although the first page has not arrived. The list then changes again later with no indicator showing. The user is told that the refresh is done when it isn't.

The opposite order is worse. The first page answers and replaces the 10 rows with 10 fresh ones, and then the older page arrives and is appended, because it was requested with loadMore set. That page was asked for with the start key belonging to the previous list, so the 20 rows combine two different states. If a schedule was added or removed in between, a row can appear twice or be missed. Since the scroll listener has already been reset, it can probably ask for the following page again while the old one is still outstanding, which gives another route to duplicates.

There is also a path that starts from scrolling. hasMoreDataToLoad only checks that mAdapter is set and that the presenter has more to load. On a second refresh the old adapter is still attached, so both can hold while the first page is in flight. A scroll at that moment may start a load-more from the old start key, and we are back in the same overlap.

Giving load-more its own listener would cure the indicator but not the mixed rows. Dropping a late load-more answer in refreshList looks tempting, but the start key lives in the model, and the presenter probably stores the new one when the answer arrives. Discarding the rows while the key has moved on would leave a gap in the list. Cancelling the request would need support from the presenter, and I have nothing here that offers it. Keeping the requests from overlapping avoids all of this and stays inside the activity.

So I track three facts: a first page is loading, a load-more is loading, and a refresh is waiting. hasMoreDataToLoad answers false while either request is out. onRefreshBegin sends the first page directly when no load-more is running, and otherwise only notes that a refresh is waiting. When the load-more ends, successfully or not, its own listener clears its flag and sends the waiting first page. The header stays open meanwhile, because only mPtrListener calls refreshComplete, and that listener now serves first pages alone.

With the same example, the pull now sets the waiting flag and sends nothing. The older page answers, the list grows to 20, and the load-more listener starts the first-page request. The header is still showing. The first page then answers with 10 items, replaces the rows, and mPtrListener closes the header. If the load-more fails instead, the rows stay at 10 and the first page is still requested, so the pull is honoured in both cases. The price is that such a refresh waits for the older request to finish, which I accept for a consistent list.

The scroll listener reset has to move together with the request. If it ran at the pull while the request was held back, the older page would be appended after the reset, and the listener would start from a state that the first page does not match. Keeping the reset, the presenter check and the request in one helper means that the immediate and the delayed refresh behave alike. The warning for a missing presenter stays in that helper with the same text.

The flags are set before getScheduleList is called, not after it. If the presenter ever answers synchronously, for example on an early failure, a flag set afterwards would stay true for good and block every later load-more. For the same reason the waiting flag is cleared before the delayed request goes out. Plain booleans are enough, since the presenter answers on the main thread, as the class comment says, and pulls and scrolls arrive there too.

The empty placeholder on failure stays with the first-page listener only. A load-more can start only when mAdapter is non-null, meaning that a real list is attached, so a failed load-more has no missing adapter to fill in. It also has no indicator of its own to stop, which is why its listener never touches the pull-to-refresh layout.

The design leans on the presenter calling the listener exactly once for every request. A load-more that never reports back would now hold a waiting refresh, where today the first page would go out anyway. A first page that never reports back already leaves the header spinning, so the contract matters today as well, but it still has to be checked on the presenter's error paths. It is also worth confirming that the presenter has finished with its own state before it calls the listener, because the delayed first page is requested from inside that callback.

A test should use a presenter whose answers can be released by hand. It should pull during a load-more and check that no first page is requested until the load-more ends, that exactly one is requested then, and that the indicator closes only after that one answers. The same case should run with a failing load-more. Another should check that hasMoreDataToLoad is false during a refresh and follows the presenter again once the refresh succeeds or fails. An ordinary pull with nothing in flight should still request the first page immediately.

@@ -3,9 +3,11 @@
  * onCreate builds the model and presenter, then the binding. onStart asks the pull-to-refresh
  * layout for a delayed auto refresh, and its handler requests the first page through the
  * presenter. The presenter answers on the main thread with refreshList, then calls mPtrListener to
- * end the refresh animation. Scrolling calls the same request with loadMore set, so refreshList
- * appends instead of replacing. A null mAdapter means no real list is shown, which also stops
- * load-more.
+ * end the refresh animation. Scrolling calls the same request with loadMore set and with
+ * mLoadMoreListener, so refreshList appends instead of replacing and the refresh animation is left
+ * alone. The two kinds of request never overlap: load-more is off while a first page is loading,
+ * and a refresh begun during a load-more waits until that one has ended. A null mAdapter means no
+ * real list is shown, which also stops load-more.
  */
 package com.melsatra.mynetvue4.ui.camera.preference.ai.schedule;
 
@@ -41,24 +43,53 @@
     private ScheduleListModel mModel;
     private ScheduleListPresenter mPresenter;
     private EndlessRecyclerOnScrollListener mScrollListener;
-
-    /**
-     * Shared by first-page and load-more requests; both outcomes stop the refresh indicator.
+    /**
+     * True from the request of a first page until its answer.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * True from the request of a further page until its answer.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True when a refresh was begun during a load-more and its first page is still to be requested.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Used by first-page requests only; both outcomes stop the refresh indicator.
      */
     private OnPtrRefreshCompleteListener mPtrListener = new OnPtrRefreshCompleteListener() {
         @Override
         public void onComplete() {
+            mFirstPageLoading = false;
             mBinding.schedulePtrLayout.refreshComplete();
         }
 
         @Override
         public void onFailed() {
+            mFirstPageLoading = false;
             mBinding.schedulePtrLayout.refreshComplete();
             // A failed first load may leave nothing attached, so the empty placeholder is set; an
             // attached list or placeholder is left as it is.
             if (mBinding.scheduleList.getAdapter() == null) {
                 mBinding.scheduleList.setAdapter(new EmptyListAdapter());
             }
+        }
+    };
+
+    /**
+     * Used by load-more requests only; leaves the refresh indicator to the first-page request.
+     */
+    private OnPtrRefreshCompleteListener mLoadMoreListener = new OnPtrRefreshCompleteListener() {
+        @Override
+        public void onComplete() {
+            onLoadMoreEnded();
+        }
+
+        @Override
+        public void onFailed() {
+            onLoadMoreEnded();
         }
     };
 
@@ -104,9 +135,10 @@
         mScrollListener = new EndlessRecyclerOnScrollListener() {
             @Override
             public boolean hasMoreDataToLoad() {
-                // No further page while the placeholder is shown, or once the model holds no start
-                // key.
-                return mAdapter != null && mPresenter.hasMoreScheduleToLoad();
+                // No further page while the placeholder is shown, while another request is still
+                // unanswered, or once the model holds no start key.
+                return mAdapter != null && !mFirstPageLoading && !mLoadingMore
+                    && mPresenter.hasMoreScheduleToLoad();
             }
 
             @Override
@@ -115,7 +147,8 @@
                 if (mPresenter != null) {
                     // loadMore true makes the presenter send the stored start key and makes
                     // refreshList append.
-                    mPresenter.getScheduleList(true, mPtrListener);
+                    mLoadingMore = true;
+                    mPresenter.getScheduleList(true, mLoadMoreListener);
                 }
             }
         };
@@ -132,16 +165,37 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Resets the scroll listener before the first page is requested, so it starts from
-                // the new list.
-                mScrollListener.reset();
-                if (mPresenter != null) {
-                    mPresenter.getScheduleList(false, mPtrListener);
+                if (mLoadingMore) {
+                    // The indicator keeps showing; onLoadMoreEnded requests the first page.
+                    mRefreshPending = true;
                 } else {
-                    LOG.warn("presenter null !");
+                    requestFirstPage();
                 }
             }
         });
+    }
+
+    private void requestFirstPage() {
+        // Resets the scroll listener before the first page is requested, so it starts from the new
+        // list.
+        mScrollListener.reset();
+        if (mPresenter != null) {
+            mFirstPageLoading = true;
+            mPresenter.getScheduleList(false, mPtrListener);
+        } else {
+            LOG.warn("presenter null !");
+        }
+    }
+
+    /**
+     * Runs after either outcome of a load-more and starts the refresh that waited for it, if any.
+     */
+    private void onLoadMoreEnded() {
+        mLoadingMore = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestFirstPage();
+        }
     }
 
     protected void refreshList(List<ScheduleListItem> scheduleList, boolean loadMore) {
